The ad slot list fails silently. Any message handed to the screen for display is dropped, and tapping apply on a slot whose position code has no apply screen does nothing. Users should see a short notice in both cases, so they aren't left guessing.

There are two silent failures on this screen. showMessage is the view method for putting text in front of the user, yet its body is empty, so whatever the presenter passes, most likely the reason a load failed, disappears. In onApplyClick, three separate checks on getWeizhi handle 1, 2 and 3, and nothing follows them. If the server introduces a slot with another position code, its apply button looks broken.

I want both cases to go through one route, so showMessage should really display its text and the apply handler should call it when no screen matches. A platform Toast suits this because it is neutral in tone and leaves the list in place. Opening some default apply screen for an unknown code would be worse, since the user could then fill in a form meant for a different kind of slot. Chaining the checks with else gives a single fallback branch and leaves the three known destinations as they are.

With getWeizhi equal to 2, AdColumnFragment opens with 2 and the slot's id, both today and afterwards. With 4, all three checks are false today and the tap has no effect; afterwards the user reads 该广告位暂不支持申请. Similarly, showMessage("网络错误") shows nothing today and will show exactly that text. The comment above the checks says any other value starts nothing, which is still true of screens but no longer the whole story, so it has to mention the notice.

A message may arrive after the fragment has been detached, when getContext() returns null, and building a Toast then would crash. Null or empty text would only produce a pointless bubble. In all of these cases showMessage should simply return. It still has to be checked that the presenter calls it on the main thread, as a Toast needs. Tests should pin down codes 1, 2 and 3 opening their screens with no notice, an unknown code giving the notice and no navigation, and a detached fragment ignoring a message safely.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +124,10 @@
     @Override
     public void showMessage(String message)
     {
-
+        // A message can arrive after the fragment is detached, when there is no context to show it.
+        if (message == null || message.isEmpty() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,18 +188,23 @@
         public void onApplyClick(GuanggaoApply guanggaoApply)
         {
             // Position 1 opens the start-screen apply flow, and positions 2 and 3 both open
-            // AdColumnFragment with that value. Since the checks are exclusive, at most one screen
-            // starts, and any other value starts nothing.
+            // AdColumnFragment with that value. Any other value has no apply screen, so the user
+            // is told that instead of the tap being ignored.
             if (guanggaoApply.getWeizhi() == 1)
             {
                 start(AdvertisingStartScreenApplyFragment.newInstance(guanggaoApply.getId()));
             }
-            if (guanggaoApply.getWeizhi() == 2)
+            else if (guanggaoApply.getWeizhi() == 2)
             {
                 start(AdColumnFragment.newInstance(2, guanggaoApply.getId()));
             }
-            if (guanggaoApply.getWeizhi() == 3){
+            else if (guanggaoApply.getWeizhi() == 3)
+            {
                 start(AdColumnFragment.newInstance(3, guanggaoApply.getId()));
+            }
+            else
+            {
+                showMessage("该广告位暂不支持申请");
             }
         }
     };
